Rows on the store's first goods page show the literal text "null" when a good comes back without a name or price. A missing stock count shows as "null件". A missing name or price should leave the field blank, and a missing stock should read "0件". The extras sent to the edit screen should stay exactly as they are today.

In `bindData` the three text views are filled by string concatenation: `item.goods_name + ""`, `item.goods_price + ""` and `item.goods_storage + "件"`. In Java, concatenating a null reference yields the four characters "null". So this code never crashes, but whenever the bean arrives with one of these fields unset, the word "null" lands in the row. Backends that serialise missing values as the string "null" cause the same result. The row then reads "null" as the product name, "null" as the price, or "null件" as the stock. That is a display bug in what this adapter is responsible for, turning a `GoodBean` into readable row text.

The `+ ""` idiom is there to turn whatever type the field has into text. I don't want to assume the field types, because `goods_storage` or `goods_price` may well be numeric. So I plan one small private static helper that takes an `Object` and a fallback string. It returns the fallback when the value is null, when it trims to empty, or when it equals "null" ignoring case. Otherwise it returns the trimmed text. Taking `Object` means primitives autobox and keep rendering exactly as `String.valueOf` renders them now, so a stock of 12 still shows "12件". Scattering ternaries over three lines would repeat the same checks and would not catch the "null" string case consistently.

The fallbacks differ per field. Name and price fall back to an empty string, since inventing a name or a zero price would be misleading. Stock falls back to "0", so the unit suffix still forms a sensible "0件" instead of a bare "件". The click listener on `img_good_edt` stays untouched. It still puts the raw `item` fields into the intent. `GoodsStyleActivity` probably has its own handling of absent extras, and turning a null `good_name` into "" there could change how that screen decides what is missing. The `gc_name` extra stays empty as it is now. Callers are unaffected: the fragment only constructs the adapter and calls `setData`/`addData`, and none of those signatures change.

Two examples. With `goods_name` null and `goods_storage` null, the current lines show "null" and "null件". The new lines show "" and "0件". With `goods_price` equal to "  " and `goods_storage` equal to the string "null", the row currently shows the blank padding and "null件". It will show "" and "0件". A normal item, with name "T恤", price "59.00" and storage 3, shows "T恤", "59.00" and "3件" both before and after.

A test should bind beans with null, empty, whitespace-only and literal "null" values in each of the three fields and check the text views. It should also check that a populated bean renders unchanged, including surrounding spaces being trimmed. It should confirm that the intent extras still carry the raw field values.

@@ -39,10 +39,11 @@
         ImageView ivGoodEdt = holder.getView(R.id.img_good_edt);
 
         ILFactory.getLoader().loadNet(ivGood, item.goods_image, null);
-        tvName.setText(item.goods_name + "");
-        tvPrice.setText(item.goods_price + "");
-        // Stock is shown with the "件" (pieces) unit suffix.
-        tvNum.setText(item.goods_storage + "件");
+        // Missing values must not show up as the literal text "null" in the row.
+        tvName.setText(displayText(item.goods_name, ""));
+        tvPrice.setText(displayText(item.goods_price, ""));
+        // Stock is shown with the "件" (pieces) unit suffix; a missing stock reads as 0.
+        tvNum.setText(displayText(item.goods_storage, "0") + "件");
         ivGoodEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,4 +62,19 @@
             }
         });
     }
+
+    /**
+     * Turns a bean field into row text. Null values, blank strings and the string "null"
+     * fall back to the given text instead of being shown as-is.
+     */
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
